The parameter holder for a new document version keeps the document and the signature as two parallel sets of file, stream, name and size. The name derivation in the constructor and the "has it been supplied" check are each written out twice, once per part. Nothing but naming ties the four values of one part together, so a rule changed for the document can easily be missed for the signature. Each rule should exist once and apply to both parts. The public constructors, getters, setters and their results must stay exactly as they are.

The class carries eight fields for two things. There is docFile, docStream, docFileName and docFileSize, and then the same four again with a sig prefix. Each group describes one piece of content that can come from a File or an InputStream, with an optional name and size. The declarations themselves never say that outright. Anyone going by them alone has to infer it from the prefixes, and the declarations even interleave the two groups, with guidObject sitting in the middle of them.

The cost shows where there is logic and not just storage. The constructor tests docFile for null and takes its name, then does the same for sigFile. hasDocFile and hasSigFile each test their own File and stream for null, return false if both are missing and true otherwise. The comment on hasSigFile already says it follows the same rule as hasDocFile, so the duplication is known and is only kept in step by hand. If a third kind of source were ever accepted, both checks would need the same extension.

I want one small private nested type, ContentItem, that holds file, stream, name and size and owns the two rules. The outer class then has two instances, doc and sig, and its accessors read and write through them. The type stays private and static: no caller needs to know about it, and it needs nothing from the enclosing object. Making it public would widen the API for a change that is purely internal.

A lighter option is a pair of static helpers, one that derives a name from a File and one that takes a File and a stream and says whether either is set. That removes the repeated conditions but leaves eight loose fields, and a helper call can still be handed docFile together with sigStream without anything looking wrong. Grouping the state makes that mix-up much harder to write, because the check only sees the fields of its own item.

The name rule needs care, since it is tempting to go further than the present behaviour. Today only the five-argument constructor derives a name. setDocFile and setSigFile store the File and leave the name alone. I keep that split: initFromFile is called only from the constructor, while the two setters assign the file field directly. Having the setters derive names as well might look tidier, but it would overwrite a name that a caller had chosen before calling setDocFile, and that is a different result.

Take a construction with identifier "g1", a File for /tmp/contract.pdf, a null signature, version "2" and comment "fix". At present docFile is stored, docFileName becomes "contract.pdf", and both sigFile and sigFileName stay null. hasDocFile gives true and hasSigFile gives false. With the new code, initFromFile on doc stores the file and sets its name to "contract.pdf", while on sig it stores null and skips the name. getDocFileName and getSigFileName therefore return "contract.pdf" and null as before, and the two checks still answer true and false.

The other way in is the empty constructor followed by setters, and I know that one part of the program sets only a stream, an identifier and a version this way. There hasDocFile sees a null docFile and a non-null docStream, so the combined condition is false and the method returns true. In the new form, file != null is false and stream != null is true, so isSupplied returns true. The name is null and the size 0 in both versions. Because both items are created in field initialisers, the setters work after either constructor without any null handling for the items themselves.

The condition is inverted in the move, so it is worth checking in full. Returning false when both are null and true otherwise is the same as returning whether at least one is non-null. The four combinations of file and stream map identically: only the pair of nulls yields false. It remains a test on references and says nothing about whether a file exists or a stream can still be read.

Sizes are plain values with no logic. They start at 0 as a primitive long in the new type just as they do now, and the comment stating that neither constructor reads them from the File objects stays true, so I keep it above the two items. The setter for the signature size is spelled setSigFilesize, out of line with setDocFileSize. Renaming it is not part of this work and would break anyone who calls it, so the spelling stays.

One comment does need mending. The constructor's description says that a null signature leaves sigFileName null, and that field no longer exists under that name. It should speak of the signature name instead, which is what a caller observes through getSigFileName. The descriptions on the two checks talk about the File and the stream rather than about particular fields, so they remain accurate.

The main risk in this kind of rewrite is a crossed wire: an accessor for the signature that reads from doc, or a name setter that writes the wrong item. The compiler cannot catch that because both items have the same type. A useful test sets eight distinct values through the setters and checks that each getter returns its own. Another should pin down that setDocFile leaves an existing name untouched, and a third should cover the constructor with a null File on each side. The checks deserve a case with only a file, one with only a stream and one with neither, for both parts.

Public signatures do not move, so code that uploads a version, which asks hasSigFile before reading the signature's name and chooses between stream and file for the document, compiles and behaves as it does now. The only thing that could notice is something reaching the private fields by name through reflection. That is improbable for a simple parameter holder, but a quick search of the project for such access is still worth doing.

@@ -14,19 +14,13 @@
 public class StoreDocumentVersionParameters {
 	private String version;
 	private String comment;
-	private File docFile;
-	private File sigFile;
-	private InputStream docStream;
-	private InputStream sigStream;
 	private String guidObject;
-	private String docFileName;
-	private String sigFileName;
 	/**
 	 * Both sizes stay 0 until a setter is called; neither constructor reads them from the File
 	 * objects.
 	 */
-	private long docFileSize;
-	private long sigFileSize;
+	private final ContentItem doc = new ContentItem();
+	private final ContentItem sig = new ContentItem();
 	
 	public StoreDocumentVersionParameters() {
 		
@@ -34,20 +28,14 @@
 	
 	/**
 	 * A name is derived only for a non-null File, via File.getName, so passing null for the
-	 * signature leaves sigFileName null.
+	 * signature leaves the signature name null.
 	 */
 	public StoreDocumentVersionParameters(String guidObject, File docFile, File sigFile, String version, String comment) {
 		this.guidObject = guidObject;
-		this.docFile = docFile;
-		this.sigFile = sigFile;
 		this.version = version;
 		this.comment = comment;
-		if (docFile != null) {
-			this.docFileName = docFile.getName();
-		}
-		if (sigFile != null) {
-			this.sigFileName = sigFile.getName();	
-		}
+		doc.initFromFile(docFile);
+		sig.initFromFile(sigFile);
 		
 	}
 	
@@ -65,28 +53,28 @@
 	}
 	
 	public File getDocFile() {
-		return docFile;
+		return doc.file;
 	}
 	public void setDocFile(File docFile) {
-		this.docFile = docFile;
+		doc.file = docFile;
 	}
 	public File getSigFile() {
-		return sigFile;
+		return sig.file;
 	}
 	public void setSigFile(File sigFile) {
-		this.sigFile = sigFile;
+		sig.file = sigFile;
 	}
 	public InputStream getDocStream() {
-		return docStream;
+		return doc.stream;
 	}
 	public void setDocStream(InputStream docStream) {
-		this.docStream = docStream;
+		doc.stream = docStream;
 	}
 	public InputStream getSigStream() {
-		return sigStream;
+		return sig.stream;
 	}
 	public void setSigStream(InputStream sigStream) {
-		this.sigStream = sigStream;
+		sig.stream = sigStream;
 	}
 	public String getGuidObject() {
 		return guidObject;
@@ -95,16 +83,16 @@
 		this.guidObject = guidObject;
 	}
 	public String getDocFileName() {
-		return docFileName;
+		return doc.name;
 	}
 	public void setDocFileName(String docFileName) {
-		this.docFileName = docFileName;
+		doc.name = docFileName;
 	}
 	public String getSigFileName() {
-		return sigFileName;
+		return sig.name;
 	}
 	public void setSigFileName(String sigFileName) {
-		this.sigFileName = sigFileName;
+		sig.name = sigFileName;
 	}
 	
 	/**
@@ -112,37 +100,50 @@
 	 * that the stream is readable.
 	 */
 	public boolean hasDocFile() {
-		if (docFile == null && docStream == null) {
-			return false;
-		} 
-		
-		return true;
+		return doc.isSupplied();
 	}
 	
 	/**
 	 * Same rule as hasDocFile, applied to the signature File and stream.
 	 */
 	public boolean hasSigFile() {
-		if (sigFile == null && sigStream == null) {
-			return false;
-		} 
-		
-		return true;
+		return sig.isSupplied();
 	}
 
 	public long getDocFileSize() {
-		return docFileSize;
+		return doc.size;
 	}
 
 	public void setDocFileSize(long docFileSize) {
-		this.docFileSize = docFileSize;
+		doc.size = docFileSize;
 	}
 
 	public long getSigFileSize() {
-		return sigFileSize;
+		return sig.size;
 	}
 
 	public void setSigFilesize(long sigFilesize) {
-		this.sigFileSize = sigFilesize;
+		sig.size = sigFilesize;
+	}
+
+	/**
+	 * One content item of the version, either the document or the signature.
+	 */
+	private static class ContentItem {
+		private File file;
+		private InputStream stream;
+		private String name;
+		private long size;
+
+		private void initFromFile(File file) {
+			this.file = file;
+			if (file != null) {
+				this.name = file.getName();
+			}
+		}
+
+		private boolean isSupplied() {
+			return file != null || stream != null;
+		}
 	}
 }
